The bottom navigation forgets which tab the user was on whenever the host screen is recreated, for example on rotation or after the process is restored. Each time, setup throws away every fragment the fragment manager brings back and opens the first tab with a fresh fragment. A user who was on the personal centre ends up on the news tab, and that tab's state is gone. After recreation, the tab that was selected should be selected again, and the tab fragments the manager restored should be reused instead of rebuilt. A first launch should behave exactly as it does now.

Right now setup stores the fragment manager, the container id and the listener, then calls removeOtherFragments and selectButton(newsButton). removeOtherFragments goes through mFragmentManager.getFragments() and removes every fragment except this one, using commitNow. On a first launch that is harmless, because the manager holds nothing but the nav fragment itself. When the host is recreated, though, the manager has already restored the tab fragments that switchFragment added earlier, each under its class-name tag, together with their attached or detached state. setup removes all of them and then adds a new ClassifyInfoFragment.

This fragment never writes down which button was selected, so a new instance has nothing to go on except "start at news". The selection lives only in selectedButton, and the button caches are empty on a new instance too. That is the actual cause: no state is saved, and setup only has one path.

I want two things. First, the nav fragment saves the id of the selected button in its own instance state. Second, setup gets a restore path that runs when such an id exists. The button view ids are stable between recreations, so the id is a safe key. The tab fragment class or its tag would also work, but the button id maps straight back to one of the five fields without any string matching. The key lives in a private constant, KEY_SELECTED_BUTTON_ID. I read it back in onCreate into mRestoredButtonId, which defaults to View.NO_ID.

Reading it in onCreate is enough. setup must already run after initWidget, and initWidget needs the view, which comes after onCreate in the fragment lifecycle. BaseFragment probably calls initWidget from onCreateView. So by the time the host calls setup, the saved id is already in place. setup clears mRestoredButtonId to View.NO_ID once it has been used. If the host calls setup again later, it takes the normal path and does not restore an old selection a second time.

In the restore path, the new restoreFragments looks up each button's fragment with mFragmentManager.findFragmentByTag(button.getTag()). This works because switchFragment added them under exactly that tag, and resetFragments already relies on the same convention. Each fragment found is cached on its button with setFragment. The restored button's fragment is attached if it comes back detached. Every other tab fragment is detached if it comes back attached. Any fragment that belongs to no tab and is not this one is removed, which keeps the cleaning that removeOtherFragments gave. All of this goes into one transaction. It uses commitNow, like the existing removals, so the manager is settled before anything else runs.

If the restored button has no fragment, I fall back to switchFragment(null, restoredButton), the same add path a first visit takes. This can happen because switchFragment commits with commitAllowingStateLoss, so a switch made after the state was saved may not be in the restored manager. The result is a selected tab with a brand new fragment, rather than a selected tab with an empty container.

I considered just skipping removeOtherFragments when there is saved state and then calling selectButton on the saved button. That does not work. selectButton would see empty button caches and call Fragment.instantiate, so a second instance of the same class would be added next to the restored one under the same tag. The restored fragments would also never be cached, so resetFragments and later switches would handle the wrong instances. Adopting the restored fragments onto the buttons first is what makes the later detach and attach calls work on the right objects.

Here is one example. The user is on the me tab after visiting news, and rotates the screen. Today the manager restores a PersonalCenterFragment (attached) and a ClassifyInfoFragment (detached). setup removes both, adds a new ClassifyInfoFragment into the container and selects newsButton. With the change, mRestoredButtonId holds the id of meButton, so findButtonById returns meButton. Both restored fragments are cached on their buttons, and neither needs attach or detach. The transaction is dropped without a commit, just as removeOtherFragments drops its transaction when there is nothing to do. meButton is selected and selectedButton becomes meButton. If the user then taps news, switchFragment detaches the personal centre fragment and attaches the existing ClassifyInfoFragment instead of creating one.

A second example is a first launch. savedInstanceState is null, so mRestoredButtonId stays View.NO_ID. findButtonById returns null at once, and setup runs removeOtherFragments and selectButton(newsButton) exactly as before. Nothing changes for the first-start path. The listener is still notified only on reselect, because the restore path never calls notifyListener.

There is an edge case in onSaveInstanceState. The state can be saved again before setup runs, for example if the host is destroyed a second time early on. Then selectedButton is still null while a restored id is pending. In that case I save mRestoredButtonId, so the selection survives a double recreation. When neither exists, nothing is written, and getInt returns the View.NO_ID default on the next read.

getFragments() could contain null entries in older support library versions. The new loop checks for null before comparing, which costs nothing. The button-walking code needs all five buttons together, so a small getButtons helper returns them in a fixed array. findButtonById and isTabFragment reuse it instead of repeating the five fields.

A few things stay as they are. resetFragments still keeps the fragment tagged with PersonalCenterFragment's class name and clears the other caches, and after a restore those caches hold the adopted instances, which is what it expects. selectPersonalCenter and switchFragment are untouched. Both setup signatures that hosts use, including the subclass's overload that forwards a method reference as the listener, keep compiling and behave the same. The class header and the setup javadoc both say setup always clears leftovers and selects the first button. I rewrite both, since that stops being true once the restore path exists.

A test should recreate the host while a non-first tab is selected. It should then assert that the same fragment instance is still in the container and that its button is selected. It should also assert that no second fragment exists under that tag, and that the other tab fragments are detached. A second case should drop the selected tab's fragment from the restored manager and check that exactly one new instance is added. A third should check that a cold start still ends on the news tab with any stray fragment removed.

@@ -2,14 +2,18 @@
  * Runs a bottom navigation bar of five buttons, each bound in initWidget to an icon, a label and a
  * fragment class, and swaps the matching fragment into a host container when a button is chosen.
  * The host must call setup once the view exists: setup stores the fragment manager, container id
- * and listener, clears leftover fragments and selects the first button, and selectButton and
- * switchFragment depend on those fields. Each button caches its own fragment, so a tab's fragment
+ * and listener and then either restores the tab that was selected before the host was recreated,
+ * reusing the tab fragments the manager brought back, or clears leftover fragments and selects
+ * the first button; selectButton and switchFragment depend on those fields. The id of the
+ * selected button is kept in this fragment's instance state for that purpose. Each button caches
+ * its own fragment, so a tab's fragment
  * is created once and afterwards only detached and attached. Tapping the button that is already
  * selected does not switch anything; it only notifies the listener.
  */
 package com.ixrerix.familydoctor.doc.module.main.nav;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,9 +45,37 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
 
+    private static final String KEY_SELECTED_BUTTON_ID = "nav_selected_button_id";
+    /**
+     * View id of the button that was selected when the state was saved, read in onCreate and
+     * consumed by the next setup; View.NO_ID when there is nothing to restore.
+     */
+    private int mRestoredButtonId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nav;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Saves the selected button's id. If setup has not run yet since a restore, the pending
+     * restored id is saved instead, so a second recreation does not lose the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedId = selectedButton != null ? selectedButton.getId() : mRestoredButtonId;
+        if (selectedId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_BUTTON_ID, selectedId);
+        }
     }
 
     @Override
@@ -79,15 +111,23 @@
     }
 
     /**
-     * Must be called after initWidget, because selectButton(newsButton) needs the buttons.
-     * removeOtherFragments runs first so that every fragment the manager already holds, other than
-     * this one, is gone before the first tab is added.
+     * Must be called after initWidget, because both paths below need the buttons. When this
+     * fragment was recreated with a saved selection, restoreFragments reuses the tab fragments the
+     * manager brought back and selects the saved button. Otherwise removeOtherFragments runs first
+     * so that every fragment the manager already holds, other than this one, is gone before the
+     * first tab is added. The saved selection is used once; a later call takes the normal path.
      */
     public void setup(Context context, FragmentManager manager, int containerId, OnButtonSelectedListener listener) {
         this.mContext = context;
         this.mFragmentManager = manager;
         this.mContainerId = containerId;
         this.listener = listener;
+        NavigationButton restoredButton = findButtonById(mRestoredButtonId);
+        mRestoredButtonId = View.NO_ID;
+        if (restoredButton != null) {
+            restoreFragments(restoredButton);
+            return;
+        }
         this.removeOtherFragments();
         selectButton(newsButton);
     }
@@ -123,6 +163,64 @@
         if (needCommit) {
             ft.commitNow();
         }
+    }
+
+    /**
+     * Used by setup instead of removeOtherFragments when the host is recreated. The manager has
+     * already brought back the tab fragments under their class-name tags, so each one is cached on
+     * its button again rather than being replaced by a new instance. The restored button's
+     * fragment is attached, every other tab fragment is detached, and any fragment that belongs to
+     * no tab, other than this one, is removed. If the restored button has no fragment, a new one is
+     * added for it as on a first visit.
+     */
+    private void restoreFragments(NavigationButton restoredButton) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean needCommit = false;
+        NavigationButton[] buttons = getButtons();
+        for (NavigationButton button : buttons) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(button.getTag());
+            button.setFragment(fragment);
+            button.setSelected(false);
+            if (fragment == null) {
+                continue;
+            }
+            if (button == restoredButton) {
+                if (fragment.isDetached()) {
+                    ft.attach(fragment);
+                    needCommit = true;
+                }
+            } else if (!fragment.isDetached()) {
+                ft.detach(fragment);
+                needCommit = true;
+            }
+        }
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != this && !isTabFragment(fragment, buttons)) {
+                    ft.remove(fragment);
+                    needCommit = true;
+                }
+            }
+        }
+        // As in removeOtherFragments, the transaction is dropped when nothing has to change.
+        if (needCommit) {
+            ft.commitNow();
+        }
+        restoredButton.setSelected(true);
+        if (restoredButton.getFragment() == null) {
+            switchFragment(null, restoredButton);
+        }
+        selectedButton = restoredButton;
+    }
+
+    private boolean isTabFragment(Fragment fragment, NavigationButton[] buttons) {
+        for (NavigationButton button : buttons) {
+            if (button.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +260,25 @@
         healthyButton.setFragment(null);
     }
 
+    private NavigationButton[] getButtons() {
+        return new NavigationButton[]{newsButton, appointmentButton, serviceButton, healthyButton, meButton};
+    }
+
+    /**
+     * Returns the button whose view id is id, or null for View.NO_ID or an id no button has.
+     */
+    private NavigationButton findButtonById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (NavigationButton button : getButtons()) {
+            if (button != null && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /**
      * oldNavButton stays null on the very first selection, so switchFragment only adds. Example:
      * with news selected the user taps me; news is deselected and its fragment detached, me's
